The popup tests leave gaps and can affect each other. The dialog test checks where the dialog sits but never its size. Nothing checks that a notification frame closes by itself once its wait ends without a click. After the click test interrupts its popup thread, it never confirms the thread stopped. A failing test can leave a popup thread running or a window on screen, and the next test may pick up that stale window. Each test should see only the windows it opened, should clean up after itself, and should pin down size, self-closing and that nothing is left showing.

Today the test class drives WindowNotification in two ways. It runs main on a background thread and waits for a JDialog. It also calls pushNotification1 on a background thread and waits for a JFrame. For the dialog it checks undecoration, location and label text, then waits up to 10 s for main to return and expects the dialog to be gone. For the frame it checks undecoration, size, location and text, clicks the button on the event thread, and expects the frame to be disposed while the popup thread is still in its 5 s wait. It then interrupts that thread.

The first gap is in the dialog test. The comment there says the dialog is expected to be 400 by 150, but the only check that uses those numbers goes through bottomRight(dialog, 400, 150), which compares locations. Suppose the dialog came up 300 by 100 but was still placed at (1520, 890) on a 1920 by 1080 screen with a 40-pixel bottom inset. The present assertion passes, because it only compares the point. The frame test already asserts its Dimension directly. The dialog test should do the same, so I will assert new Dimension(400, 150) against dialog.getSize() before the location check. The comment then covers both assertions instead of describing a number nothing checks.

The second gap is the self-closing path of pushNotification1. The button test proves that a click disposes the frame early. The comment "still in its 5 s wait" tells me the popup's own job is to wait and then end, and the class comment promises that windows get disposed when the program ends. Nothing checks the case where nobody clicks. A popup that returns after its wait but leaves its frame on screen would pass every current test. I want a third test that starts the popup and finds the frame. It checks that the frame is displayable, joins the thread for up to 10 s, and then asserts that the thread is dead and the frame is no longer displayable. 10 s is twice the wait, so a slow display has room, and the test still cannot hang forever.

The third gap is at the end of the button test. It calls popup.interrupt() and returns, trusting the comment that start swallows the InterruptedException so the thread ends quietly. That claim is worth checking rather than trusting. If pushNotification1 caught the interrupt itself and kept waiting, the thread would outlive the test and nobody would notice. Joining for up to 10 s and asserting isAlive is false turns the comment into a check.

The larger problem is isolation. showing scans Window.getWindows for any displayable, showing window of the requested type. JUnit 4 does not promise source order for test methods, and with three tests the order can vary. Take a button test that fails on, say, the size assertion. It throws before the click and before the interrupt. Its frame is still showing and its popup thread is still sleeping. If the self-closing test runs next, showing(JFrame.class) can return that leftover frame, because it is a JFrame and it is showing. The new test would then time a frame whose thread it never started, and its result would depend on the earlier failure. The same applies to the dialog if main's test fails early.

I see two ways to fix this that the code itself suggests. One is to dispose everything at the end of each test body, but that runs only if the body reaches its last line, which is exactly what does not happen on failure. The other is JUnit's own lifecycle. An @After method runs whether the test passed or failed, and an @Before method can take a snapshot before anything starts. I will use both. The @Before method records every window that already exists, and showing skips any window in that record. The @After method interrupts and joins every thread that start launched, then disposes, on the event thread, every window that is not in the record. The snapshot keeps a test from seeing another test's windows, and the cleanup keeps a test from leaving windows behind. Either one alone leaves a hole: a snapshot without cleanup leaves windows on screen, and cleanup without a snapshot cannot tell a stale window from a new one.

For cleanup to find the threads, start has to register them. start and showing are private static helpers, and nothing outside this class calls them. Making them instance methods and letting them use two instance fields is therefore safe. JUnit builds a fresh instance for each test method, so the list of windows and the list of threads are fresh for every test and need no clearing. Every existing call site already runs inside an instance test method, so the calls stay as they are.

In cleanup I interrupt first and join second, with the same 10 s bound the tests use. Interrupting a thread that has already finished, such as main's thread after a passing test, does nothing. Interrupting one that is sleeping ends it through the catch in start. Disposal runs inside SwingUtilities.invokeAndWait, as the click does, so the dispose has finished before the next test's @Before takes its snapshot. Disposing a window that is already disposed is harmless, so a passing test, where everything is already gone, costs nothing.

There is one subtle point about "nothing left open". If WindowNotification builds its JDialog without an owner, Swing probably gives it a hidden shared owner frame. That frame can be displayable without ever being on screen, and it may outlive the dialog. A helper that asked isDisplayable would therefore report a false leftover. I will write a small helper that lists windows opened since the test began that are still isShowing. An invisible owner never shows, so it drops out, while a real popup left on screen is caught. Each of the three tests ends by asserting this list is empty. That is stronger than checking the one window the test found, because it also catches a second, unexpected window the code might open.

Some examples show the difference. In the main test today, a dialog that is disposed while a second undecorated window stays up passes, because only dialog.isDisplayable() is checked. With the new final assertion, the leftover window appears in the list and the test fails. In the self-closing test, a frame that stays displayable after the popup thread has returned fails on assertFalse(frame.isDisplayable()). A thread still sleeping after 10 s fails on assertFalse(popup.isAlive()).

The comment inside showing about peers and setVisible stays unchanged, and I extend it to say that windows from before the test are skipped. The class comment at the top says disposal is checked when the program ends or when the button is clicked. That will be incomplete, so I will update it to mention the end of the popup's wait, the before-and-after bookkeeping, and that start now records its threads. The bottomRight, texts and find helpers do not change, and none of the existing assertions is removed or weakened.

The new code needs Arrays for copying the window array into the snapshot, plus org.junit.After and org.junit.Before. Everything else used here is already imported: ArrayList, List, Window, SwingUtilities. The per-test lists are plain ArrayLists. They are only written on the test thread, and the event-thread lambda in cleanup only reads the snapshot inside invokeAndWait, which orders the accesses.

Taken together, the tests pin down the dialog's size as well as its place, the frame's disposal on both the click path and the timeout path, and the clean end of every popup thread. They also ensure that after any test, pass or fail, no window of this program is left showing for the next one.

@@ -2,9 +2,11 @@
  * Runs WindowNotification on background threads and checks the windows it opens. showing polls
  * Window.getWindows for the first displayed window of a type. The test then checks that the window
  * is undecorated, that its size and bottom-right placement are right, and that its label text is
- * present. Finally it checks that the window gets disposed, either when the program ends or when
- * the popup's button is clicked. start hides checked interruption, so each test can stop or
- * outwait its popup thread. find and texts walk the whole component tree.
+ * present. Finally it checks that the window gets disposed, either when the program ends, when
+ * the popup's button is clicked or when the popup's wait ends, and that nothing else it opened is
+ * left showing. start hides checked interruption and records each thread, so each test can stop
+ * or outwait its popup thread. Windows that existed before a test are ignored, and whatever a
+ * test opened is disposed after it, pass or fail. find and texts walk the whole component tree.
  */
 package com.fendetec.common;
 
@@ -20,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,12 +31,47 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Needs a display: run under xvfb-run where there is none.
  */
 public class WindowNotificationTest {
+
+    /**
+     * Windows that existed before the test ran. showing and stillShowing skip them, so a window
+     * left over from an earlier test is never mistaken for this test's window.
+     */
+    private final List<Window> before = new ArrayList<Window>();
+
+    /** Every thread start has launched in this test, so cleanUp can stop and outwait it. */
+    private final List<Thread> threads = new ArrayList<Thread>();
+
+    @Before
+    public void rememberWindows() {
+        before.addAll(Arrays.asList(Window.getWindows()));
+    }
+
+    /**
+     * Runs even when a test fails, so a popup that is still waiting or a window that was never
+     * disposed cannot leak into the next test.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        for (Thread thread : threads) {
+            thread.interrupt();
+            thread.join(10000);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!before.contains(window)) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 
     @Test
     public void mainShowsDialogInBottomRightCornerThenDisposesIt() throws Exception {
@@ -42,13 +80,15 @@
         assertTrue(dialog.isUndecorated());
         // The dialog is expected to be 400 by 150. On a 1920 by 1080 screen with a 40-pixel
         // taskbar at the bottom, that puts it at (1520, 890).
+        assertEquals(new Dimension(400, 150), dialog.getSize());
         assertEquals(bottomRight(dialog, 400, 150), dialog.getLocation());
         assertTrue(texts(dialog).contains("Window Message !!!"));
         // Gives main up to 10 s to return. After that the dialog must no longer be displayable,
-        // which means it was disposed.
+        // which means it was disposed, and no other window main opened may still be on screen.
         program.join(10000);
         assertFalse(program.isAlive());
         assertFalse(dialog.isDisplayable());
+        assertTrue(stillShowing().isEmpty());
     }
 
     @Test
@@ -70,6 +110,22 @@
         // Ends the popup thread's wait. start catches the InterruptedException, so the thread ends
         // quietly.
         popup.interrupt();
+        popup.join(10000);
+        assertFalse(popup.isAlive());
+        assertTrue(stillShowing().isEmpty());
+    }
+
+    @Test
+    public void pushNotification1DisposesItselfWhenItsWaitEnds() throws Exception {
+        Thread popup = start(() -> new WindowNotification().pushNotification1("", ""));
+        JFrame frame = showing(JFrame.class);
+        assertTrue(frame.isDisplayable());
+        // No click this time. The popup waits about 5 s, so 10 s leaves room for a slow display;
+        // by then the thread must have returned and taken its frame down with it.
+        popup.join(10000);
+        assertFalse(popup.isAlive());
+        assertFalse(frame.isDisplayable());
+        assertTrue(stillShowing().isEmpty());
     }
 
     /**
@@ -80,7 +136,7 @@
         void run() throws InterruptedException;
     }
 
-    private static Thread start(Popup popup) {
+    private Thread start(Popup popup) {
         Thread thread = new Thread(() -> {
             try {
                 popup.run();
@@ -88,23 +144,40 @@
             }
         });
         thread.start();
+        threads.add(thread);
         return thread;
     }
 
     /**
      * Polls 100 times at 100 ms, so a window gets about 10 s to appear before the assertion fails.
      */
-    private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
+    private <T extends Window> T showing(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
-                // a window being constructed already counts as showing; a peer means setVisible ran
-                if (type.isInstance(window) && window.isDisplayable() && window.isShowing()) {
+                // a window being constructed already counts as showing; a peer means setVisible ran.
+                // Windows from before the test are skipped, since they belong to another test.
+                if (!before.contains(window) && type.isInstance(window) && window.isDisplayable()
+                        && window.isShowing()) {
                     return type.cast(window);
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Windows opened since the test began that are still on screen. Only showing windows count,
+     * so an invisible owner window that Swing may create behind a dialog is ignored.
+     */
+    private List<Window> stillShowing() {
+        List<Window> open = new ArrayList<Window>();
+        for (Window window : Window.getWindows()) {
+            if (!before.contains(window) && window.isShowing()) {
+                open.add(window);
+            }
+        }
+        return open;
     }
 
     /**
